The mixed search list always shows every result of every kind. With many users found, the groups, apps, chats and web results sit far below, and the only way to reach them is to scroll past everything above. Let a screen fold and unfold one kind of result by its header row, given the row's position, and learn whether that row was such a header. A folded header should show how many results it hides, and the too-many-users tip should hide with the users. Clearing the list unfolds everything. Screens that never fold must see the same rows as today.

The rebuild that fills `displayItems` treats every kind of result the same way: if the source list has anything in it, the header goes in and then all of its rows follow. There is no state anywhere in that method that could leave rows out, so the length of the list is simply the sum of all results plus headers. The order is fixed, with users first and web results last, which means the kinds at the bottom pay for the size of the kinds at the top.

The comment above the method gives a good example to reason with. With 25 users, no devices and 3 groups, the present code produces the user header, 25 users, the tip, the group header and 3 groups, 31 rows in all. The first group is at position 28. Someone looking for a group has to scroll past all the users and the tip before the group header appears.

Folding by header fits this structure well, because the headers are already rows of their own and every result row belongs to the header above it. A cap on rows per kind would be the other obvious answer, but it needs some way to reach the rest, and that means a new kind of row and a new text. Folding needs neither, and it leaves the choice of what to hide with the person searching.

The first question is who reacts to the tap. I could put a click listener on the title view inside `getView`, but a clickable child takes the touch away from the list, so every screen using this adapter would stop receiving item clicks for headers. The search screen passes `adapter.getItem(position)` to its own click handling, so it may be relying on that path in some way. I would rather give the screen a method it can call from that handler: `toggleSection(position)` folds or unfolds and returns true when the row was a section header, so the screen knows the tap is dealt with.

That also settles the default. Nothing is folded until somebody calls the method, so a screen that ignores it gets exactly the rows it gets now, with the same header texts. No constructor argument or switch is needed. The cost is that the feature does nothing on its own; a screen still has to make that one call, and that belongs to the screen's own code.

For the state I keep a set of folded headers. The comment on the header fields says the same instance is reused in every rebuild, so the header object itself is a stable key and I do not need a separate enum of kinds. I do not want to depend on how `SearchTextTitleItem` or its parent defines equality, since two headers could conceivably compare equal, so the set is built on an `IdentityHashMap`.

A folded section must not look like an empty one, so the header should say how much it hides. I record the count while rebuilding, in a second identity map called `hiddenCounts`, rather than asking the source list from `getView`. This way the number belongs to the same rebuild as the rows on screen, even if a source list has since grown. `getView` then only asks whether the header has a hidden count. If it has none, the title is set just as it is today; if it has one, the count follows in parentheses. That form needs no new translated string.

The title is set on every pass through `getView`, so a recycled header view cannot keep an old count. When a section is unfolded, `hiddenCounts` is emptied at the start of the next rebuild and the plain title comes back. Both branches go through `setTitle`, so the tip and normal styling that follows is not affected.

In the rebuild itself all six blocks would need the same extra check, and writing it six times invites a mistake in one of them. I put the emptiness test, the header and the fold check into one helper, `addSection`, which returns whether the result rows were added. One small consequence is that header items are now requested even for empty kinds, so their strings are read at the first rebuild rather than at the first result. They are still created once through their getters, and an empty kind still adds no row.

The tip needs its own decision. Today it appears whenever there are more than 20 users, as a separate check after the user block. If users were folded and the tip stayed, it would complain about too many rows directly under a header that shows none. So the tip now depends on the user rows being shown as well as on the count. Exactly 20 users still give no tip, and 21 still give one when unfolded. The tip is also a `SearchTextTitleItem`, but it heads nothing, so `toggleSection` returns false for it and changes nothing.

Going back to the example, toggling position 0 puts the user header in the folded set. The next rebuild adds that header with a hidden count of 25, skips the users and the tip, then adds the group header and 3 groups. That makes 5 rows instead of 31, and the first group moves from position 28 to position 2. Toggling position 0 again restores all 31 rows in the same order. Toggling position 2 returns false, because it is a group and not a header.

Results of one search probably arrive in several steps, so a fold has to survive them. Since the set is keyed by header and not by position, adding web results or replacing the groups leaves the fold in place, and the count is taken afresh on each rebuild. `clear()` is different. The search screen calls it on the adapter, presumably before showing results for another keyword, and a fold left over from earlier could then hide matches the person has never seen. So `clear()` empties the folded set too, and its comment has to say that, because it currently claims that only the data is cleared.

Positions stay safe, because `toggleSection` reads its row through `getItem`, the same lookup `getView` uses. The method is meant for an item click, where the position refers to the rows on screen. I do not add a bounds check, since an invalid position is a caller's mistake here just as it is for `getItem`.

A test should pin down the untouched case first: 25 users and 3 groups give 31 rows and plain header titles when nothing is folded. Then it should fold the users and check for 5 rows, a user header text ending in the count 25, and no tip. It should also check that a result row and the tip both return false, that a second toggle brings back the original order, that results added to a folded kind raise the count without unfolding it, and that `clear()` followed by new users shows those users again.

@@ -4,6 +4,7 @@
  * refreshDisplay flattens all source lists into displayItems in a fixed order: users, the too-many
  * tip, devices, groups, apps, chat, then web results. It then notifies the list. Header items are
  * created lazily and reused. getView picks a title view or a result row by the item's class.
+ * toggleSection folds one kind down to its header row, which then shows the number of hidden rows.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -24,7 +25,11 @@
 import com.selnotro.atwork.modules.search.model.SearchTextTitleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchMixedListAdapter extends BaseAdapter {
 
@@ -61,6 +66,19 @@
      * being recycled.
      */
     private boolean needSelectStatus = false;
+
+    /**
+     * Headers of the folded sections. They are compared by identity, which works because each
+     * header item is created once and then reused.
+     */
+    private final Set<SearchTextTitleItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<SearchTextTitleItem, Boolean>());
+
+    /**
+     * Number of rows hidden under each folded header. It is refilled together with displayItems, so
+     * the count always belongs to the rows on screen.
+     */
+    private final Map<SearchTextTitleItem, Integer> hiddenCounts = new IdentityHashMap<>();
 
     /**
      * The header fields below stay null until their getter first runs, and the same instance is
@@ -99,45 +117,48 @@
 
     /**
      * Example: with 25 users, no devices and 3 groups, the rows are the user header, 25 users, the
-     * too-many tip, the group header and 3 groups, which is 31 rows.
+     * too-many tip, the group header and 3 groups, which is 31 rows. With the users folded, only
+     * the user header, the group header and the 3 groups are left, which is 5 rows.
      */
     private void rebuildDisplayItems() {
         displayItems.clear();
-
-        if (userItems.size() > 0) {
-            displayItems.add(getUserTitle());
-            displayItems.addAll(userItems);
-        }
+        hiddenCounts.clear();
+
+        boolean usersShown = addSection(getUserTitle(), userItems);
 
         // The tip follows the user rows only above 20 entries, so exactly 20 users show no tip.
-        if (userItems.size() > 20) {
+        // It is about the rows above it, so it is hidden together with them.
+        if (usersShown && userItems.size() > 20) {
             displayItems.add(getUserTooMuchTitle());
         }
 
-        if (findDeviceItems.size() > 0) {
-            displayItems.add(getDeviceTitle());
-            displayItems.addAll(findDeviceItems);
-        }
-
-        if (discussions.size() > 0) {
-            displayItems.add(getGroupTitle());
-            displayItems.addAll(discussions);
-        }
-
-        if (apps.size() > 0) {
-            displayItems.add(getAppTitle());
-            displayItems.addAll(apps);
-        }
-
-        if (chatItems.size() > 0) {
-            displayItems.add(getChatTitle());
-            displayItems.addAll(chatItems);
-        }
-
-        if (bingItems.size() > 0) {
-            displayItems.add(getBingTitle());
-            displayItems.addAll(bingItems);
-        }
+        addSection(getDeviceTitle(), findDeviceItems);
+        addSection(getGroupTitle(), discussions);
+        addSection(getAppTitle(), apps);
+        addSection(getChatTitle(), chatItems);
+        addSection(getBingTitle(), bingItems);
+    }
+
+    /**
+     * Adds the header and its rows. An empty section adds nothing, and a folded one adds only its
+     * header and records how many rows it hides.
+     *
+     * @return true if the result rows themselves were added
+     */
+    private boolean addSection(SearchTextTitleItem title, List<? extends ShowListItem> items) {
+        if (items.size() == 0) {
+            return false;
+        }
+
+        displayItems.add(title);
+
+        if (collapsedTitles.contains(title)) {
+            hiddenCounts.put(title, items.size());
+            return false;
+        }
+
+        displayItems.addAll(items);
+        return true;
     }
 
     public void addBingItems(List<SearchBingItem> newItems) {
@@ -201,7 +222,8 @@
     }
 
     /**
-     * Only the data is cleared; the cached header items stay for reuse.
+     * The data is cleared and every section is unfolded, so that the next results are all shown;
+     * the cached header items stay for reuse.
      */
     public void clear() {
         userItems.clear();
@@ -211,6 +233,8 @@
 
         apps.clear();
         findDeviceItems.clear();
+
+        collapsedTitles.clear();
 
         refreshDisplay();
     }
@@ -276,7 +300,14 @@
         if (item instanceof SearchTextTitleItem) {
             SearchTextTitleItem title = (SearchTextTitleItem)item;
             TitleItemView titleView = (TitleItemView)convertView;
-            titleView.setTitle(item.getTitle());
+
+            // Only a folded header has a hidden count.
+            Integer hiddenCount = hiddenCounts.get(title);
+            if (hiddenCount == null) {
+                titleView.setTitle(item.getTitle());
+            } else {
+                titleView.setTitle(item.getTitle() + " (" + hiddenCount + ")");
+            }
 
             // Both branches set the style explicitly because a recycled header view may still
             // carry the other style.
@@ -376,6 +407,35 @@
         refreshDisplay();
     }
 
+    /**
+     * Folds the section whose header is at the given position, or unfolds it if it is folded
+     * already. Meant to be called from the list's item click. The section stays folded while
+     * results are added or replaced, until it is toggled again or clear is called.
+     *
+     * @return true if the row is a section header; false for a result row or the too-many tip, in
+     * which case nothing changes
+     */
+    public boolean toggleSection(int position) {
+        ShowListItem item = getItem(position);
+        if (!(item instanceof SearchTextTitleItem)) {
+            return false;
+        }
+
+        SearchTextTitleItem title = (SearchTextTitleItem) item;
+        // The tip shares the header class but has no rows of its own.
+        if (title.isTip) {
+            return false;
+        }
+
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+
+        refreshDisplay();
+
+        return true;
+    }
+
     public void setKeyword(String keyword) {
 
         this.keyword = keyword;
